A listener that is taken off an event while that event is being fired can still be called in the same pass, if its turn had not come yet. Code that has just unsubscribed, often because it is shutting down, then runs once more against state it has already let go. Once a remove call returns, that registration must not run again, also when fires are nested or the same listener is registered twice. Listeners added during a fire, including ones removed and added again, should wait for the next fire. The order of calls stays as it is.

Today fire builds a fresh ArrayList from list and walks that copy, calling onAction on each element. The copy is there so that a remove inside a listener does not throw ConcurrentModificationException. The price is that the pass no longer hears about removals at all: remove changes list, while the loop keeps reading its own copy. The comment above the loop even says that a removed listener still runs in this pass if it had not yet been reached, so the behaviour is known, but it is a poor contract for whoever calls remove.

Take three listeners B, A and C, added in that order, where B removes A when it runs. Under the present lines the copy is B, A, C, and all three run, although A has left list before its turn. CommentInputPresenter, for one, both adds to and removes from liveEvent.actions, and a component that unsubscribes probably does so because it is finished with what its listener touches. Being called after that is the kind of fault that only shows up with a particular registration order.

The smallest repair would be to keep the copy and ask list.contains(listener) before each call. It handles the example above, but not duplicates, and the comment on list says plainly that the same listener may be added twice. With B, A, A and B removing A once, one A is left in list, so contains is true for both copied entries and A runs twice where only one registration remains. It also goes wrong when B removes A and adds it again: contains sees the new registration and runs it in the current pass, although additions are meant to wait.

Wrapping each listener in a registration object with a removed flag would be exact too, but it would change the element type of list. That field is package-private, so other classes in the package could hold on to it, and I would rather leave its type alone.

So I let the pass walk list itself and remember two positions: next, the index of the listener to run next, and end, the index just past the last one that was there when the fire began. Every add method appends, so anything added during the fire lands at or beyond end and is not reached. When remove takes out the element at some index, next goes down by one if the index is below it, and end goes down by one if the index is below that. Both positions then still stand at the same listeners as before.

With B, A, C the pass starts at next 0 and end 3. B runs with next already at 1, removes index 1, and end becomes 2 while next stays 1. The list is now B, C, so index 1 is C, which runs, and the pass ends without touching A. If A and B are registered and A removes itself, index 0 is below both positions, next falls from 1 to 0 and end from 2 to 1, and B runs next. Nothing is skipped, which is the usual trap when walking a live list. With B, A, A and a single removal, A runs exactly once.

A listener can fire the same event again, so one pair of positions is not enough. Each pass links to the one it started within, and remove adjusts every pass on that chain. Otherwise a removal in an inner fire would leave the outer one with a stale end, and it could read past the list. The inner pass takes the size of list at its own start, just as the inner copy does today. A listener may also throw, so fire restores the outer pass in a finally block and the exception travels on as it does now.

The four remove names must all go through the same bookkeeping, since a direct list.remove from any of them would break the positions. I put the work in remove and have the other three call it. indexOf finds the first equal element, which is the one list.remove(Object) drops, and an unknown listener gives a negative index and leaves everything alone, so removal outside a fire keeps its effect.

None of this makes the class safe across threads. The present ArrayList is not guarded either, and I take it that events are probably fired and changed on one thread; that is worth checking. Any code in the package that changed list directly during a fire would bypass the positions as well, so that needs a quick search too.

Tests should pin down a later listener removed by an earlier one, an earlier listener removed by a later one, self-removal, one removal of a doubly added listener, and remove followed by add within a pass. A nested fire whose listener removes something the outer pass has yet to reach deserves its own case, and so does a listener that throws, followed by a normal fire. The comment at the top of the file, which promises that removals wait for the next fire, has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps one listener list that many field names point to, and fires it through many method names
  * that all end in Signal.fire. A listener implements ActionListener by overriding any one of its
- * three methods. Firing walks a copy of the list, so listeners added or removed during a fire take
- * effect on the next one.
+ * three methods. A listener removed during a fire does not run again, not even in that fire; one
+ * added during a fire first runs on the next one.
  */
 package app.state;
 
@@ -41,6 +41,9 @@
          */
         final ArrayList<ActionListener> list = new ArrayList<>();
 
+        /** The innermost fire in progress, or null while none is. */
+        private Pass current;
+
         public final void add(ActionListener listener) {
             list.add(listener);
         }
@@ -61,29 +64,67 @@
             list.add(listener);
         }
 
+        /** Every remove name ends here, so that fires in progress learn of the removal. */
         public final void remove(ActionListener listener) {
-            list.remove(listener);
+            int index = list.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            for (Pass pass = current; pass != null; pass = pass.outer) {
+                pass.removed(index);
+            }
         }
 
         public final void removeActionListener(ActionListener listener) {
-            list.remove(listener);
+            remove(listener);
         }
 
         public final void removeListener(ActionListener listener) {
-            list.remove(listener);
+            remove(listener);
         }
 
         public final void unsubscribe(ActionListener listener) {
-            list.remove(listener);
+            remove(listener);
         }
 
-        /** Runs each listener; one may remove itself while this runs. */
+        /** Runs each listener; any of them may add or remove listeners while this runs. */
         public final void fire() {
-            // Iterating a copy means that removing any listener during the loop does not throw
-            // ConcurrentModificationException; a removed listener still runs in this pass if it
-            // had not yet been reached.
-            for (ActionListener listener : new ArrayList<>(list)) {
-                listener.onAction();
+            // The pass walks the list itself by index, and remove keeps its indexes right, so a
+            // listener removed before its turn is not run.
+            Pass pass = new Pass(current, list.size());
+            current = pass;
+            try {
+                while (pass.next < pass.end) {
+                    list.get(pass.next++).onAction();
+                }
+            } finally {
+                current = pass.outer;
+            }
+        }
+    }
+
+    /** One fire in progress: the part of the list that it has still to run. */
+    private static final class Pass {
+        /** The fire that this one started within, or null. */
+        final Pass outer;
+        /** Index of the next listener to run. */
+        int next;
+        /** Index just past the last listener to run; listeners added later lie beyond it. */
+        int end;
+
+        Pass(Pass outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        /** Keeps both indexes at the same listeners after the one at {@code index} has left. */
+        void removed(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
             }
         }
     }
